In the collection list fragment, the handling of a completed request is one deeply nested block. The steps that empty the list are written out twice, once for a filled first page and once for an empty one. The argument keys are likewise typed separately where they are stored and where they are read. A change to one copy can easily miss the other.

Tidy this up so that each of these things is stated once and the filled and empty cases read separately. What the user sees, the order of the calls and the stored argument keys must all stay the same.

The completion callback does all its work inline, inside an anonymous listener that is itself inside init. It first asks whether val holds anything, and then each branch asks again whether pageNo is 1. That gives four outcomes spread over nested blocks, with comments between them explaining which one the reader has reached. Nothing here is wrong at run time. The cost falls on whoever edits it next.

The clearest duplication is the pair adapter.getData().clear() followed by adapter.notifyDataSetChanged(). It appears in the page 1 part of the filled branch and again in the page 1 part of the empty branch. The two calls belong together, because a RecyclerView adapter has to be told when its rows vanish. Written twice, they can drift: someone could change how the list is emptied on refresh and leave the empty state behaving the old way.

The same weakness exists on a smaller scale with the fragment arguments. newInstance puts values under "title" and "type", and getDataFromBundle reads them back using separately typed literals. A typo on either side still compiles, and getString would then simply return null. Sharing one constant per key removes that possibility. The constants must hold exactly the same strings, since Android may restore a fragment's arguments from saved state and the keys should keep matching.

I want the callback to make only the decision that belongs to it: are there items or not. It then hands over to one of two private methods, appendCollections for a page with items and showNoCollections for a page without. Each of those makes the single remaining decision about the first page, and both call clearCollections when the list has to be emptied. The existing explanations move to the methods they describe, so they no longer interrupt the control flow.

I considered merging further, for instance by testing for page 1 once at the top and clearing there before looking at val. It would be shorter, but it would change the order: today a filled page makes the RecyclerView visible before anything is cleared. The order may not matter to the user, but proving that is a separate job from tidying. I also leave the second notifyDataSetChanged at the end of the filled case, even though page 1 then notifies twice. requestComplete comes from the base class and runs between the two, and it probably changes the loading state, so dropping a notification deserves its own check.

Turning the listener into a lambda is tempting too, because it would flatten one more level. That only works if CollectionRequestListener is an interface with a single abstract method, which would still have to be checked. The anonymous class already works and ends up very short, so I keep it. Its calls to private methods of the enclosing fragment are ordinary Java.

Take a first page with 10 items, so pageNo is 1 and val.size() is 10. Under the present lines the view becomes visible, the data is cleared, the adapter is notified, requestComplete runs, setData receives the 10 items, hasMoreData(10, 1) is called and the adapter is notified again. Under the new lines the callback calls appendCollections(1, val), which makes the view visible, clears and notifies through clearCollections, and then carries on with requestComplete, setData, hasMoreData(10, 1) and the last notification. The sequence is identical.

For the other side, take page 3 with an empty list. Today the size test fails, the page test fails, and the only call is hasMoreData(0, 3), so the rows already loaded stay. Afterwards showNoCollections(3) takes its else branch and makes that same single call. A null val on page 1 still fails the first half of the condition, goes to the empty case, clears, notifies, calls requestEmpty and hides the view. The condition itself stays as it is, which also means appendCollections never receives null and can call items.size() safely.

A few details need care. The literal 1 is compared in both helpers, so I name it FIRST_PAGE. The helper names mention collections on purpose: a private method with the same signature as an accessible one in BaseRecyclerViewFragment would not compile, and something as general as clearList is more likely to collide. The comment in getAdapter says the completion callback in init writes to the adapter; after this the helpers do the writing, so that wording has to follow.

Outside the class nothing should move. CollectionActivity creates the fragment through newInstance with a title and a type taken from its intent, and that signature and its meaning stay put. The intent extras there happen to use the same key names, but they are a separate contract between that activity and whoever starts it. The new constants are therefore private and describe only the fragment's own arguments.

A test worth having would drive the listener with four inputs: items on page 1, items on page 2, nothing on page 1 and nothing on page 2. It should pin the resulting rows, the visibility of the RecyclerView and the arguments given to hasMoreData. A refresh case matters most, where page 1 arrives twice and the row count must equal the second response and not the sum. A small check that newInstance arguments come back through getDataFromBundle would cover the keys.

@@ -21,6 +21,10 @@
 
 public class CollectionFragment extends BaseRecyclerViewFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
+
     private String titleStr;
     private String type;
     private CollectionApi collectionApi;
@@ -33,16 +37,17 @@
     public static Fragment newInstance(String title, String type) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("type", type);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void getDataFromBundle() {
-        titleStr = getArguments().getString("title");
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        titleStr = arguments.getString(ARG_TITLE);
+        type = arguments.getString(ARG_TYPE);
     }
 
     @Override
@@ -51,31 +56,10 @@
         collectionApi.setListener(new CollectionApi.CollectionRequestListener() {
             @Override
             public void completion(int pageNo, ArrayList<CollectionModel> val) {
-                // When page 1 has items, the old list is cleared before the new items are
-                // appended, so a refresh replaces the list instead of growing it. For example, 10
-                // items on page 1 end with 10 rows and hasMoreData(10, 1).
                 if (val != null && val.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (pageNo == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        requestComplete();
-                    }
-                    adapter.setData(val);
-                    hasMoreData(val.size(), pageNo);
-                    adapter.notifyDataSetChanged();
+                    appendCollections(pageNo, val);
                 } else {
-                    // An empty page 1 clears the list, shows the empty state and hides the
-                    // RecyclerView. An empty later page keeps the rows and reports hasMoreData(0,
-                    // page), which signals that no more pages remain.
-                    if (pageNo == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        requestEmpty();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        hasMoreData(0, pageNo);
-                    }
+                    showNoCollections(pageNo);
                 }
             }
         });
@@ -87,10 +71,46 @@
         collectionApi.queryCollectionList(page, type);
     }
 
+    /**
+     * When page 1 has items, the old list is cleared before the new items are appended, so a
+     * refresh replaces the list instead of growing it. For example, 10 items on page 1 end with 10
+     * rows and hasMoreData(10, 1).
+     */
+    private void appendCollections(int pageNo, ArrayList<CollectionModel> items) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (pageNo == FIRST_PAGE) {
+            clearCollections();
+            requestComplete();
+        }
+        adapter.setData(items);
+        hasMoreData(items.size(), pageNo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 1 clears the list, shows the empty state and hides the RecyclerView. An empty
+     * later page keeps the rows and reports hasMoreData(0, page), which signals that no more pages
+     * remain.
+     */
+    private void showNoCollections(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            clearCollections();
+            requestEmpty();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            hasMoreData(0, pageNo);
+        }
+    }
+
+    private void clearCollections() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // The adapter is kept in a field because the completion callback in init writes to that
-        // same instance.
+        // The adapter is kept in a field because the methods that handle a completed request write
+        // to that same instance.
         adapter = new CollectionAdapter();
         return adapter;
     }
